The body of ModeCard is hard to change safely. The call that shows the current mode takes the bare totals 1597824 and 42, which have to agree with which arguments are null and which are fixed, yet nothing says how they are made up. The skip case sits at the far end of a long conditional, and slot bookkeeping is mixed in with the call itself. Rework the body so that each number can be checked against the arguments and the main path reads straight through. What the card shows, when it skips and how it is constructed must stay the same.

Today invoke does three jobs inside one branch. It decides whether the body may be skipped, it keeps a FunctionLambda(15) in a composer slot, and it calls P2.m_2.a with the mode, the label "hierarchy-level" and a fresh ModeAnimatedContent. The skip itself, composer.L(), comes only in the else at the bottom, well away from the condition that leads to it. None of this is wrong at run time. The trouble is what happens when someone has to alter it.

The worst part is the pair of integers that ends the P2.m_2.a call. 42 is 2 + 8 + 32, so bits 1, 3 and 5 are set, and counting arguments from 0, those are exactly the three passed as null. 1597824 is 384 + 24576 + 1572864, which is 6 shifted by 6, 12 and 18. At three bits per argument, that puts a 6 on arguments 2, 4 and 6: the remembered lambda, the label and the content. Both patterns fit the call too neatly to be chance, so I take them as the intended layout, though the reading is inferred from this call and should be checked against P2.m_2.a.

That matters because the numbers and the argument list have to move together. If someone replaces the first null with a real value and leaves 42 alone, bit 1 still marks that argument, and the value is probably ignored without any complaint. With the total written as 1 << 1 | 1 << 3 | 1 << 5, the bit that must go is obvious. So I build both totals from shifts, with the argument positions in the comments, and leave the compiler to fold them into the same constants. Merely naming 42 and 1597824 would give them a label but still leave the next reader to do the arithmetic.

The two large keys, 1265156728 and -1659458279, are a different case. They have no structure I can explain, so they only get names saying where each is used. Their values must not move, since the composer probably uses them to recognise the same place from one run to the next.

For the skip, I turn the condition round and return early. The present test builds when (changed & 17) != 16 || !composer.x(); its exact negation is (changed & 17) == 16 && composer.x(). With changed 16 and x() true, the old code falls to the else and calls L(), and the new code calls L() and returns Unit.INSTANCE. With changed 0, the masked value is 0, so the old code builds without asking x(), and the new code does as well, because && stops at the first false operand. With changed 17 the masked value is 17, not 16, and both build. The existing comment above the check stays true as it stands.

The slot handling goes into a private static method, which suits it because FunctionLambda(15) needs nothing from the card. The sequence R, G, a possible b0, then p(false) has to stay intact and in that order, since the composer presumably relies on balanced calls. I also keep the order around it: the mode is read first, then the lambda is fetched, then the content is built, and then W.b_2.b wraps it. That is the order in which the present branch evaluates them, so I store the lambda in a local before constructing the content.

ModeAnimatedContent is still created on every run that builds, with the same eight arguments in the same order. Holding on to it would risk showing an old model or calling old callbacks, so I leave that decision alone and keep its comment. The constructor and public fields of ModeCard are untouched too. The recording screen creates the card directly, giving the same callback for adding and scheduling, and that call needs no change.

A test should pin down the skip table: 16 with x() true calls L() and nothing else on the composer after x(), while 16 with x() false, 0 and 17 all build. If the composer can be faked, it is also worth checking that the lambda is stored on the first run and reused on the second, and that P2.m_2.a still receives 1597824 and 42.

@@ -2,7 +2,8 @@
  * Card body that reads the current Mode from modeState and passes it to P2.m_2.a with the label
  * "hierarchy-level". The content lambda it passes wraps a ModeAnimatedContent built from the same
  * modeState, model and callbacks. That content writes modeState through its back, clear and select
- * actions, and the next run here reads the new value.
+ * actions, and the next run here reads the new value. The numbers handed over with those arguments
+ * are named, and split up by argument position, at the top of the class.
  */
 package app.meeting.ui2;
 
@@ -20,6 +21,14 @@
 import t.ColumnScope;
 
 public final class ModeCard implements Function3 {
+    private static final int LAMBDA_GROUP_KEY = 1265156728;
+    private static final int CONTENT_KEY = -1659458279;
+    // Three bits per argument of P2.m_2.a, counted from 0: the lambda (2), the label (4) and the
+    // content (6) each carry the value 6.
+    private static final int CHANGED_FLAGS = 6 << (3 * 2) | 6 << (3 * 4) | 6 << (3 * 6);
+    // One bit per argument, set for each of the three that are passed as null: 1, 3 and 5.
+    private static final int NULL_ARGUMENT_FLAGS = 1 << 1 | 1 << 3 | 1 << 5;
+
     public final MutableState modeState;
     public final MeetingsUiState model;
     public final boolean expanded;
@@ -40,6 +49,19 @@
         this.onSchedule = onSchedule;
     }
 
+    // FunctionLambda(15) captures nothing, so it is created once while the slot still holds
+    // O.l_2.a and reused afterwards.
+    private static Function1 rememberLambda(O.p_2 composer) {
+        composer.R(LAMBDA_GROUP_KEY);
+        Object rememberedValue = composer.G();
+        if (rememberedValue == O.l_2.a) {
+            rememberedValue = new FunctionLambda(15);
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -49,23 +71,16 @@
         // The body is skipped through composer.L only when the bits of mask 17 equal 16 and
         // composer.x() is true. For example, changed 16 with x() true skips, while changed 0
         // always builds.
-        if ((changed & 17) != 16 || !composer.x()) {
-            Mode mode = (Mode) this.modeState.getValue();
-            composer.R(1265156728);
-            Object rememberedValue = composer.G();
-            // FunctionLambda(15) captures nothing, so it is created once while the slot still
-            // holds O.l_2.a and reused afterwards.
-            if (rememberedValue == O.l_2.a) {
-                rememberedValue = new FunctionLambda(15);
-                composer.b0(rememberedValue);
-            }
-            composer.p(false);
-            // A new ModeAnimatedContent is built on every run of this branch, so it always carries
-            // the current model, expanded flag and callbacks.
-            P2.m_2.a(mode, null, (Function1) rememberedValue, null, "hierarchy-level", null, W.b_2.b(-1659458279, new ModeAnimatedContent(this.modeState, this.onAdd, this.onSchedule, this.onMeetingSelect, this.onRoundSelect, this.onGroupSelect, this.model, this.expanded), composer), composer, 1597824, 42);
-        } else {
+        if ((changed & 17) == 16 && composer.x()) {
             composer.L();
+            return Unit.INSTANCE;
         }
+        Mode mode = (Mode) this.modeState.getValue();
+        Function1 lambda = rememberLambda(composer);
+        // A new ModeAnimatedContent is built on every run that is not skipped, so it always carries
+        // the current model, expanded flag and callbacks.
+        ModeAnimatedContent content = new ModeAnimatedContent(this.modeState, this.onAdd, this.onSchedule, this.onMeetingSelect, this.onRoundSelect, this.onGroupSelect, this.model, this.expanded);
+        P2.m_2.a(mode, null, lambda, null, "hierarchy-level", null, W.b_2.b(CONTENT_KEY, content, composer), composer, CHANGED_FLAGS, NULL_ARGUMENT_FLAGS);
         return Unit.INSTANCE;
     }
 }
